The callback-style start for result in the base activity only allows one pending callback at a time. Any second call made while a result is still outstanding is silently ignored: the target is never launched and the new callback is dropped, with nothing to tell the caller. A screen that opens two pickers in a row, or starts a follow-up screen from inside a result callback, therefore loses launches. Each such call should launch and get its own result. Only the existing same-target double-launch guard, or exhausting every available request code, should still stop a call.

Today the activity keeps one `resultCallback` field and one `requestCode` field. `startActivityForCallback` launches only when `resultCallback == null && shouldLaunch(intent)`. When that holds, it stores the callback, draws `new Random().nextInt(255)`, hides the keyboard and calls `super.startActivityForResult` with that code. `onActivityResult` hands the result to the stored callback when the codes match, then sets the field back to null. The single field is the whole cause of the gap: while a result is outstanding, every further call falls through the `if` and does nothing.

A concrete case makes the effect clear. A screen calls `startActivityForCallback` for target A and gets code 17. Before A's result comes back, it calls `startActivityForCallback` for target B. At present the second call sees a non-null `resultCallback`, skips `shouldLaunch` entirely, and returns. B never opens. The second case is a callback that starts another screen from inside `onResult`. `resultCallback` is cleared only after `onResult` returns, so that nested launch is also dropped. That surprises anyone who chains a picker into a confirmation screen.

I want each call to own its pending entry, keyed by the request code it launched with. An `android.util.SparseArray<ActivityResultCallback>` fits naturally. The keys are small ints, the file already lives entirely on the Android framework, and it avoids boxing the keys. The `resultCallback` and `requestCode` fields give way to this map. A `CALLBACK_CODE_BOUND` constant of 255 keeps the existing 0..254 range, so the codes handed to `startActivityForResult` look exactly as they do now. A single `Random` field replaces the per-call `new Random()`.

One alternative the code suggests is to keep the single slot and let a new call replace the pending callback. That would silently orphan the first caller's result: it would then land in `super.onActivityResult` and never reach the code that asked for it. Another option is a queue that delays the second launch until the first result arrives. That changes timing in a way no caller expects, and the launch might then happen when the activity is no longer in a good state. Independent entries are the smallest change that makes every call behave like the first one did.

Choosing a code needs care now that several can be live at once. A helper `nextFreeRequestCode` draws a random start in 0..254. While that code is already a key in the map, it steps forward modulo 255. In the example, if B's draw happened to be 17 again, it would probe to 18 and use that. The loop always ends because the caller first checks that fewer than 255 entries are pending. When all 255 codes are taken, the call does nothing, the same silent no-op callers already get when blocked. That limit is far beyond any realistic use, but it must not spin forever.

The order of checks matters. The size check comes before `shouldLaunch`, through short-circuiting. A call rejected for lack of codes therefore does not touch `lastClassName` or `lastLaunchTime`, just as a call rejected for a pending callback does not touch them today. When `shouldLaunch` blocks the intent, the method returns before storing anything, as before. The direct call to `super.startActivityForResult` stays, and so does its comment. Going through the override would run `shouldLaunch` a second time against the target that was just recorded, and that would block the launch.

A null callback is an edge case I keep equivalent. Today, passing null stores null. No callback is then pending, and the result for that code goes to `super.onActivityResult`. If I put null into the map, `get` would return null for that code, so delivery would be unchanged. But the entry would count toward the size and never be removed, so repeated null calls would slowly use up codes. I therefore store an entry only when the callback is non-null and still launch with the chosen code. The result then falls through to the default handling, as it does now.

In `onActivityResult` I look up the callback for the incoming `requestCode`. If one exists, I remove it first and then call `onResult(resultCode, data)`. Removing first is what makes a launch from inside the callback work: the nested call sees one fewer pending entry, and the entry just delivered can never be delivered twice. Results whose code has no entry still go to `super.onActivityResult` unchanged. That covers codes a subclass passes to `startActivityForResult` itself, except when such a code happens to equal a live random one. That collision risk already exists today and is not widened for a single caller.

The class comment and the field comments describe a single pending callback, and they become false. The header needs to say that each call keeps its own callback under its own request code. The comment inside `startActivityForCallback` has to stop saying that a pending callback blocks the call and name the code-exhaustion case instead. The field Javadoc moves onto the map and the bound.

For callers, the public signatures stay exactly as they are: all three `startActivityForCallback` overloads, the nested `ActivityResultCallback` interface, `startActivityForResult` and `shouldLaunch`. The fragment base class refers to `BaseActivity.ActivityResultCallback` and keeps its own callback field, so it is unaffected by the internal storage change. `MyActivity` only overrides the lifecycle hooks and `onDestroy`, none of which change.

A test should pin down several cases. Two callback launches to different targets both start, receive different request codes, and each callback gets only its own result. A callback that launches another target from within `onResult` sees that launch go through. A second launch of the same target within 500 ms is still dropped and its callback never stored. A null callback launches, and its result reaches the default `onActivityResult`. Results with unknown codes fall through to the default handling, and a delivered callback is not invoked again on a repeated code.

One limit remains, unchanged from today. The pending entries are in-memory only, so a recreated activity loses them and its results fall through to `super.onActivityResult`. The single field had exactly the same limit, and persisting callbacks across recreation is not possible for arbitrary lambdas.

@@ -3,8 +3,9 @@
  * starts, start-and-finish, finishing with a result, and a callback-style start for result.
  * startActivityForResult and startActivityForCallback both pass through shouldLaunch, which drops
  * a repeat launch of the same target within 500 ms, and both hide the soft keyboard first.
- * startActivityForCallback keeps a single pending callback tied to a random request code, and
- * onActivityResult hands a matching result to it instead of the default handling.
+ * startActivityForCallback keeps one pending callback per call, each tied to its own random
+ * request code, and onActivityResult hands a matching result to that callback instead of the
+ * default handling.
  */
 package com.example.administrator.livezhengren.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,13 +22,15 @@
 
 public abstract class BaseActivity extends InnerBaseActvitiy {
     /**
-     * Only one callback can be pending; it is cleared once its result is delivered.
-     */
-    private ActivityResultCallback resultCallback;
-    /**
-     * Random code in 0..254 that ties the pending callback to its result.
-     */
-    private int requestCode;
+     * Request codes for callbacks are drawn from 0..CALLBACK_CODE_BOUND - 1.
+     */
+    private static final int CALLBACK_CODE_BOUND = 255;
+    /**
+     * Pending callbacks keyed by the request code they were launched with; each is removed once its
+     * result is delivered.
+     */
+    private final SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<>();
+    private final Random random = new Random();
     /**
      * Last target key and its uptime, used by shouldLaunch; both are updated even when a launch is
      * blocked.
@@ -104,25 +108,42 @@
     }
 
     public void startActivityForCallback(Intent intent, Bundle options, ActivityResultCallback callback) {
-        // While a callback is pending, or when the guard blocks the intent, the call does nothing
-        // and the new callback is not stored.
-        if (resultCallback == null && shouldLaunch(intent)) {
-            this.resultCallback = callback;
-            this.requestCode = new Random().nextInt(255);
-            hideKeyboard();
-            // Calls super directly: the override below would run shouldLaunch again, and since
-            // this target was just recorded, that second check would block the launch.
-            super.startActivityForResult(intent, requestCode, options);
-        }
+        // When every request code is taken, or when the guard blocks the intent, the call does
+        // nothing and the new callback is not stored. Other pending callbacks stay in place.
+        if (resultCallbacks.size() >= CALLBACK_CODE_BOUND || !shouldLaunch(intent)) {
+            return;
+        }
+        int code = nextFreeRequestCode();
+        // A null callback is not stored, so its result falls through to the default handling.
+        if (callback != null) {
+            resultCallbacks.put(code, callback);
+        }
+        hideKeyboard();
+        // Calls super directly: the override below would run shouldLaunch again, and since
+        // this target was just recorded, that second check would block the launch.
+        super.startActivityForResult(intent, code, options);
+    }
+
+    /**
+     * Picks a random code in 0..CALLBACK_CODE_BOUND - 1 that no pending callback uses; callers
+     * must make sure at least one code is free.
+     */
+    private int nextFreeRequestCode() {
+        int code = random.nextInt(CALLBACK_CODE_BOUND);
+        while (resultCallbacks.indexOfKey(code) >= 0) {
+            code = (code + 1) % CALLBACK_CODE_BOUND;
+        }
+        return code;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A result with another request code, or with no pending callback, falls through to the
-        // default handling.
-        if (resultCallback != null && this.requestCode == requestCode) {
-            resultCallback.onResult(resultCode, data);
-            resultCallback = null;
+        // A result whose request code has no pending callback falls through to the default
+        // handling. The entry is removed before delivery, so the callback may launch again.
+        ActivityResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            resultCallbacks.remove(requestCode);
+            callback.onResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
